Downloading the global map dependency data involves a connectivity check, an API request, parsing, and replacement of the stored entries, but the caller only gets a single result at the end. A screen that waits on it cannot say whether the request is still running or the data is already being saved. When it fails, the caller cannot tell whether a request was ever attempted. Let a caller optionally follow the download as it moves through the request, parsing and saving. An offline download should report no progress. Callers that do not ask for progress must see no difference.

downloadGlobalMapDependency() is one suspend call that hides several steps of different cost. It checks the connection, sends a GET request to settings/global_map_dependency, parses the response, then drops the stored entries and inserts the new ones. The caller learns nothing until the ResultData comes back. The class comment already describes the flow as numbered steps, so the steps are well defined; they just cannot be observed from outside.

The gap also affects failures. When the state is anything but CONNECTED, the function returns ResultData.Failure with Code.NETWORK_RESPONSE_NO_DATA before any request goes out. The name of that code reads like a response that arrived empty, so the code alone does not clearly say that nothing was sent. I don't want to change the code, because callers may already branch on it. If progress is reported only once the connection check has passed, its absence tells a caller that the function stopped there, and the returned value stays as it is.

The simplest fit is an optional callback parameter on the existing function, with an empty lambda as its default. I considered carrying the last step inside the failure result, but ResultData and ErrorInfo are shared base types, and a failure value would still say nothing while the download is running. Returning a stream of progress values would change the return type, which the existing caller relies on. GetGlobalMapDependencyUsecase calls downloadGlobalMapDependency() with no arguments and returns its result, and with a defaulted parameter that call compiles and behaves as it does today.

The callback receives an enum, DownloadStage, with the values REQUESTING, PARSING and PERSISTING. An enum suits this better than a percentage, because nothing here knows how long the request or the inserts will take, and any number would be made up. I nest it in the repository because it describes only this flow. There is no value for completion, since the returned ResultData already says that, and a second signal could only confuse matters.

Each stage is reported immediately before its work starts. REQUESTING comes after the connectivity check and before makeGETRequest. PARSING comes once makeGETRequest has returned and before GlobalMapDependencyParser.parse. It therefore means that the call is over, not that it succeeded, because the response goes to the parser whatever it holds. The comment on the enum value has to say so, or someone will read PARSING as proof of a good response.

PERSISTING needs the most care. The success branch calls dropModulePickListMapDependency and then insertPickListMapDependency. If the callback ran between those two calls and threw, the old entries would be gone and the new ones never written. I report the stage before the drop, so an exception from the callback at that point leaves the stored entries alone. I don't catch exceptions from the callback: they are the caller's own errors and should surface, and the comment on the function states that they end the download.

Two inputs show the effect. With a network state other than CONNECTED, the present function returns Failure with NETWORK_RESPONSE_NO_DATA; the new one returns the same value, and a callback that collects stages into a list ends with an empty list. With a connected device and a response that parses, the present function replaces the entries and returns ResultData.Success(Unit). The new one does the same, and the list holds REQUESTING, PARSING, PERSISTING in that order. If the response does not parse, the list stops after REQUESTING and PARSING, because PERSISTING is reported only in the success branch.

The callback is a plain function type, not a suspending one. It runs in the coroutine that performs the download, so a slow callback delays the next step, and a caller that updates a screen has to move to the right thread itself. A suspending callback would let the caller pause the download halfway, which is more freedom than progress reporting needs. The function comment should mention where the callback runs.

Tests should pin down the three sequences above, and also that a callback throwing on PERSISTING leaves neither store call made. Calling without an argument should still give the same results. The use case does not forward a callback, so a screen that goes through it would need a matching parameter there later; the repository has to offer the option first, and that is all this change covers.

@@ -21,11 +21,31 @@
  * 3. Parse the response
  * 4. Drop existing map-dependency entries and insert the new data
  *
+ * Steps 2 to 4 can be followed by the caller, see [DownloadStage]. Step 1 is not reported, so a
+ * download that stops for lack of a connection reports no stage at all.
+ *
  * ## API Endpoint
  *
  * `settings/global_map_dependency`
  */
 internal class GlobalMapDependencyRepository(account: Account) {
+
+    /**
+     * The stages of a download that a caller can follow, in the order in which they are reported.
+     */
+    enum class DownloadStage {
+        /** The device is connected and the API request is about to be sent. */
+        REQUESTING,
+
+        /**
+         * The API call has returned and its response is about to be parsed. This does not mean that
+         * the call succeeded.
+         */
+        PARSING,
+
+        /** The response was parsed and the stored entries are about to be replaced. */
+        PERSISTING
+    }
 
     /**
      * Only used in the success branch, so the store is never built when offline or when parsing
@@ -39,25 +59,38 @@
      * Downloads global map dependency data from the server and persists it in
      * [PickListMapDependencyStore].
      *
+     * Each stage is reported right before its work starts. The end of the download is not a stage
+     * of its own, as the returned result already tells it.
+     *
+     * @param onStageChange called with each [DownloadStage] that the download reaches. It runs in
+     *         the coroutine of the download, so it should return quickly, and an exception that it
+     *         throws ends the download and reaches the caller.
      * @return [ResultData.Success] with [Unit] on success, or
      *         [ResultData.Failure] with an error code on failure.
      */
-    suspend fun downloadGlobalMapDependency(): ResultData<Unit> {
+    suspend fun downloadGlobalMapDependency(
+        onStageChange: (DownloadStage) -> Unit = {}
+    ): ResultData<Unit> {
         val isInternetConnected = appDependencies.platformDependency.isInternetConnected()
         // Any state other than CONNECTED fails at once without sending a request.
         if (isInternetConnected != NetworkState.CONNECTED) {
             return ResultData.Failure(ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA))
         }
+        onStageChange(DownloadStage.REQUESTING)
         val apiResponse = CRMApiRequestHandler.makeGETRequest(
             "settings/global_map_dependency",
             "v8",
             RequestInfo()
         )
+        onStageChange(DownloadStage.PARSING)
         return when (val parseResult = GlobalMapDependencyParser.parse(apiResponse)) {
             is ResultData.Success -> {
                 // Existing entries are cleared only after a successful parse, so a failed download
                 // keeps the stored data; clearing before inserting keeps old entries from mixing
                 // with the new set.
+                // The stage is reported ahead of both store calls, never between them, so that a
+                // throwing callback cannot leave the old entries dropped and the new ones missing.
+                onStageChange(DownloadStage.PERSISTING)
                 pickListMapDependencyStore.dropModulePickListMapDependency("")
                 pickListMapDependencyStore.insertPickListMapDependency(parseResult.data)
                 ResultData.Success(Unit)
